The app's connection to the master does not hold up when the master's process dies or restarts. When the system brings the master back and binds again, the original connect callback is answered a second time, even after it already failed. Disconnect reports a disconnect even when nothing was attached, and calling it twice unbinds twice, which throws. A connect still waiting when disconnect is called never hears back. The connection should notice a dead master at once and re-attach after a restart. Each connect should be answered exactly once, and disconnect should be safe to repeat.

Today `Unsafe.connect` builds an anonymous `ServiceConnection` and stores it in `mServiceConnection`. Every time `onServiceConnected` fires, it sends `TRANSACTION_ATTACH` with the package name and `mReceiver`, stores the binder in `mMaster`, calls the `callback` captured from `connect`, and posts `onConnected` to the pipeline. `onServiceDisconnected` clears `mMaster` and posts `onDisconnected`. `disconnect` unbinds and then calls `onServiceDisconnected` on the same connection object by hand.

That handler assumes `onServiceConnected` runs once per `connect`. With `BIND_AUTO_CREATE` the platform keeps the binding alive across the master's process death. It calls `onServiceDisconnected` when the process goes and `onServiceConnected` again when the service comes back. The second call reuses the captured `callback`. Take a master that is killed once after a successful connect. The pipeline sees onConnected, onDisconnected, onConnected, which is right. The connect callback, though, gets `onSuccess` twice. If the first attach threw a `RemoteException`, the callback gets `onFailure`, but the binding stays registered. A later reconnect then calls `onSuccess` on the same callback after it has already failed.

`disconnect` has matching problems. It never clears `mServiceConnection`, so a second call passes the same connection to `unbindService` again. The platform rejects that with an `IllegalArgumentException`. It also calls `onServiceDisconnected` unconditionally, so the pipeline hears `onDisconnected` even when no master was ever attached. A connect that is still waiting for the service has its callback dropped for good. Finally, between the master's death and the platform's `onServiceDisconnected`, `mMaster` still points at a dead binder. `isConnected` says true, and every `write` fails with a `RemoteException` while the pipeline is not told anything.

I want the connection lifecycle in one place, guarded by one lock, with three pieces of state next to `mMaster`. The first is the live binding. The second is the death watch on the current master. The third is the connect callback that has not been answered yet. Once a connect callback is answered, it is gone. A reconnect after a restart finds no pending callback and only tells the pipeline. That gives exactly-once answers without extra flags.

`mMaster` stays volatile, so `write` and `isConnected` keep reading it without the lock. The binding, the death recipient and the pending callback become plain fields that are only touched under `mLock`. Everything that changes them touches them together, so a lock is simpler to reason about than several atomics.

The attach logic moves out of the anonymous class into a private `attach(serviceConnection, service)`, with a private `detach(master)` beside it. A small named inner `MasterServiceConnection` forwards to them. `attach` sends `TRANSACTION_ATTACH` exactly as before, with the same parcel layout and the same oneway flag, so the master side sees no protocol change. After the send it links a death recipient to the binder, so a dead master is noticed when the kernel reports it rather than when the service manager gets around to it. I link after the transaction, not before. If the transaction throws, nothing has been linked and nothing needs undoing. If `linkToDeath` throws because the master died in between, that takes the same failure path.

On failure, `attach` clears the binding, unbinds, and answers the pending callback with `onFailure`, but only if a pending callback exists for this binding. If there is none, this is a reconnect after a restart. The platform will report the master gone and retry on its own, so tearing the binding down would defeat the point. On success it checks under the lock that the binding is still the current one. If a `disconnect` slipped in, it unlinks the death watch and does nothing else. Otherwise it records `mMaster` and the recipient, takes the pending callback, calls `onSuccess` on it if there was one, and posts `onConnected`, in the same order as today.

`detach(master)` acts only when the given binder is still `mMaster`. Three routes lead there. The death recipient's `binderDied` carries the binder it watched. `onServiceDisconnected` passes the current master. `disconnect` does the same. Whichever route gets there first clears `mMaster`, unlinks the recipient and posts one `onDisconnected`; the others find nothing to do. A late `binderDied` for an old master after a reattach also finds a different `mMaster` and is ignored. There is one small window: death can arrive between `linkToDeath` and storing `mMaster`. That notice is lost, but the platform's `onServiceDisconnected` still follows and detaches it.

`write` gains one line of the same purpose. When the oneway transaction throws `DeadObjectException`, it detaches that master before failing the callback. The pipeline then learns the master is gone from the first failed write. Other `RemoteException`s, such as a parcel that is too large, do not mean the master is dead and are left as plain failures. This needs the `DeadObjectException` import.

`disconnect` now takes the binding and the pending callback out under the lock. It unbinds only if a binding existed and detaches the current master, so `onDisconnected` is posted only after an `onConnected`. It answers a still-waiting connect with an `IOException`, then reports success as before. A second `disconnect` finds nothing and just calls `onSuccess`. `MASTER_SERVICE` is no longer passed to a hand-called `onServiceDisconnected`, but it is still used for the intent.

`connect` refuses to start a second binding while one is live. Before, it silently overwrote `mServiceConnection` and leaked the first binding, whose callbacks kept firing. The refusal is an `onFailure` with an `IOException`, the same kind of failure the bind path already reports. If `bindService` returns false, the binding and the pending callback are cleared under the lock. The failure is reported only if this call still owned them, so a concurrent `disconnect` cannot cause a double answer. The message "Can not bind the master service." stays. The public `connect` still runs the initializer before the pipeline, and its comment already says a connection is connected once. I extend that comment to say a second attempt fails while the service is bound. The class comment gains the restart and disconnect behaviour.

For the other files this stays compatible. `MASTER_SERVICE`, `TRANSACTION_ATTACH` and `TRANSACTION_MESSAGE` keep their names and values. The attach parcel is still the package name followed by the binder, and `Master` still constructs the connection, adds handlers and calls `connect` the same way. `Unsafe.connect` loses the `final` on its parameter, which changes nothing for callers.

A test should check these cases. With the host's stand-in master, one connect followed by a simulated restart should answer the connect callback once and give the pipeline onConnected, onDisconnected, onConnected. A failed first attach should give one onFailure and leave nothing bound. Calling disconnect twice should not throw, and should post at most one onDisconnected. Disconnect while the bind is still pending should fail the connect callback. A write to a dead master should fail and leave `isConnected` false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +29,11 @@
  * message either way is one TRANSACTION_MESSAGE: the sender's package name, then the message as
  * a Parcelable. Messages from the master are read on this connection's event loop. The
  * initializer sets up the pipeline when connect is called.
+ *
+ * If the master dies, the pipeline hears onDisconnected once. When the system brings the master
+ * service back, the app attaches again by itself and the pipeline hears onConnected again. The
+ * callback of connect is answered exactly once. disconnect unbinds, fails a connect that is still
+ * waiting and may be called again safely.
  */
 public class MasterConnection implements Connection {
 
@@ -42,8 +48,12 @@
     private final EventLoop mEventLoop = new HandlerThreadEventLoop();
     private final Pipeline mPipeline = new DefaultPipeline(this);
     private final Map<String, Object> mAttributes = new ConcurrentHashMap<>();
+    private final Object mLock = new Object();
     private volatile IBinder mMaster;
-    private volatile ServiceConnection mServiceConnection;
+    // Guarded by mLock: the live binding, the master's death watch and the unanswered connect.
+    private ServiceConnection mServiceConnection;
+    private IBinder.DeathRecipient mDeathRecipient;
+    private OutgoingCallback mPendingConnect;
 
     private final Binder mReceiver = new Binder() {
         @Override
@@ -67,56 +77,53 @@
 
     private final Unsafe mUnsafe = new Unsafe() {
         @Override
-        public void connect(final OutgoingCallback callback) {
+        public void connect(OutgoingCallback callback) {
+            ServiceConnection serviceConnection = null;
+            synchronized (mLock) {
+                if (mServiceConnection == null) {
+                    serviceConnection = new MasterServiceConnection();
+                    mServiceConnection = serviceConnection;
+                    mPendingConnect = callback;
+                }
+            }
+            if (serviceConnection == null) {
+                callback.onFailure(new IOException("The master service is already bound."));
+                return;
+            }
+
             Intent intent = new Intent().setComponent(MASTER_SERVICE);
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeString(mName);
-                        data.writeStrongBinder(mReceiver);
-                        service.transact(TRANSACTION_ATTACH, data, null, IBinder.FLAG_ONEWAY);
-                        mMaster = service;
-                    } catch (RemoteException e) {
-                        callback.onFailure(e);
-                        return;
-                    } finally {
-                        data.recycle();
+            if (!mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                OutgoingCallback pending = null;
+                synchronized (mLock) {
+                    if (mServiceConnection == serviceConnection) {
+                        pending = mPendingConnect;
+                        mServiceConnection = null;
+                        mPendingConnect = null;
                     }
-
-                    callback.onSuccess();
-                    mEventLoop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPipeline.onConnected();
-                        }
-                    });
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mMaster = null;
-                    mEventLoop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPipeline.onDisconnected();
-                        }
-                    });
-                }
-            };
-
-            if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                callback.onFailure(new IOException("Can not bind the master service."));
+                }
+                if (pending != null) {
+                    pending.onFailure(new IOException("Can not bind the master service."));
+                }
             }
         }
 
         @Override
         public void disconnect(OutgoingCallback callback) {
-            ServiceConnection serviceConnection = mServiceConnection;
+            ServiceConnection serviceConnection;
+            OutgoingCallback pending;
+            synchronized (mLock) {
+                serviceConnection = mServiceConnection;
+                pending = mPendingConnect;
+                mServiceConnection = null;
+                mPendingConnect = null;
+            }
             if (serviceConnection != null) {
                 mContext.unbindService(serviceConnection);
-                serviceConnection.onServiceDisconnected(MASTER_SERVICE);
+                detach(mMaster);
+            }
+            if (pending != null) {
+                pending.onFailure(
+                        new IOException("The connection was closed before the master attached."));
             }
             callback.onSuccess();
         }
@@ -135,6 +142,9 @@
                 data.writeParcelable((Parcelable) msg, 0);
                 master.transact(TRANSACTION_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    detach(master);
+                }
                 callback.onFailure(e);
                 return;
             } finally {
@@ -148,6 +158,86 @@
         mContext = context;
         mInitializer = initializer;
         mName = context.getPackageName();
+    }
+
+    /**
+     * Attaches to the master the given binding has just reached. The pending connect, if any,
+     * hears the result; a master reached again after a restart only tells the pipeline.
+     */
+    private void attach(ServiceConnection serviceConnection, final IBinder service) {
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                detach(service);
+            }
+        };
+        OutgoingCallback callback;
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeString(mName);
+            data.writeStrongBinder(mReceiver);
+            service.transact(TRANSACTION_ATTACH, data, null, IBinder.FLAG_ONEWAY);
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            synchronized (mLock) {
+                callback = mServiceConnection == serviceConnection ? mPendingConnect : null;
+                if (callback != null) {
+                    mServiceConnection = null;
+                    mPendingConnect = null;
+                }
+            }
+            if (callback != null) {
+                mContext.unbindService(serviceConnection);
+                callback.onFailure(e);
+            }
+            return;
+        } finally {
+            data.recycle();
+        }
+
+        synchronized (mLock) {
+            if (mServiceConnection != serviceConnection) {
+                service.unlinkToDeath(deathRecipient, 0);
+                return;
+            }
+            mMaster = service;
+            mDeathRecipient = deathRecipient;
+            callback = mPendingConnect;
+            mPendingConnect = null;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        mEventLoop.post(new Runnable() {
+            @Override
+            public void run() {
+                mPipeline.onConnected();
+            }
+        });
+    }
+
+    /**
+     * Forgets the given master if it is still the current one and tells the pipeline once.
+     */
+    private void detach(IBinder master) {
+        IBinder.DeathRecipient deathRecipient;
+        synchronized (mLock) {
+            if (master == null || mMaster != master) {
+                return;
+            }
+            mMaster = null;
+            deathRecipient = mDeathRecipient;
+            mDeathRecipient = null;
+        }
+        if (deathRecipient != null) {
+            master.unlinkToDeath(deathRecipient, 0);
+        }
+        mEventLoop.post(new Runnable() {
+            @Override
+            public void run() {
+                mPipeline.onDisconnected();
+            }
+        });
     }
 
     @Override
@@ -187,6 +277,7 @@
 
     /**
      * The initializer sets the pipeline up first, so the connection must be connected once.
+     * While the master service is still bound, a second connect is answered with a failure.
      */
     @Override
     public void connect(OutgoingCallback callback) {
@@ -203,4 +294,16 @@
     public void write(Object msg, OutgoingCallback callback) {
         mPipeline.write(msg, callback);
     }
+
+    private final class MasterServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            attach(this, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            detach(mMaster);
+        }
+    }
 }
